The supplier goods view can only be set up once. If the supplier is set a second time, for example when the screen switches supplier or asks again, the old categories stay in the side list. The new ones are added with a second "all" and "hot" pair, and the goods cached for the old supplier are shown as if they were the new one's. A goods reply that is still in flight from the old supplier lands in the new lists. A failed category request leaves an empty view with no way to try again. Setting a supplier should always start clean, and failures should be retryable.

Today the categories come back through a single sortHandler that is built once in initHandler. Its onSuccess calls sortList.addAll(list), inserts the hot entry at 0 and then the all entry at 0, and hands the list to setSortToList, which loads position 0. Nothing ever empties sortList or mapTemp. The comment on sortList.addAll already admits this: a second category response would add its entries again. setSupplierInfo only stores the new supplier and fires the request, so this view effectively assumes it is set once. The activity and the test both call setSupplierInfo, and nothing on the public side stops a second call.

Take supplier A with server categories [X, Y]. After the first call, sortList is [all, hot, X, Y], and mapTemp gets an entry under 0 once the first goods page returns. Now call setSupplierInfo with supplier B, whose categories are [Z]. addAll gives [all, hot, X, Y, Z], and the two inserts give [all, hot, all, hot, X, Y, Z]. setGoodsToGrids(0) then hits the cache at position 0 and redraws supplier A's goods under supplier B's header. Because the cache is keyed by list position and not by category or supplier, every stale entry lines up with the wrong category.

The goods side has a second problem of the same kind. One dataHandler serves every request, and it learns where a reply belongs only by reading loadPosition when the reply arrives. Suppose A's request for position 2 is pending when B is set. loadPosition is still 2, so B's first setGoodsToGrids(0) does not start a request. A's reply then arrives, is cached under 2 as if it were B's, and only afterwards does the redraw for 0 miss and request B's first page. If I simply reset loadPosition to -1 in setSupplierInfo, the old reply would read -1 and be stored under key -1, which is no better.

So the fix has two halves. Setting a supplier must wipe everything that describes the previous one. Replies from requests made before that point must be recognised and dropped. Wiping is easy. I clear mapTemp and sortList, reset selectPosition to 0, isLastPage to false and loadPosition to -1, push the empty list to sortAdapter with the selection back at 0, clear the goods adapter, and return the footer to normal with RecyclerViewStateUtils.setFooterViewNormalState, the same call the item click listener uses.

For recognising stale replies, the shared handler fields cannot work, because a single handler instance has no idea which request it is answering. I replace sortHandler and dataHandler with two factories, createSortHandler(version) and createDataHandler(version, position). Each request gets its own handler that captures the values it started with. A requestVersion counter goes up in setSupplierInfo, and every handler compares its captured version with the current one before touching any state. A mismatch means the reply belongs to an earlier supplier, so it returns at once. It does not clear loadPosition, which already belongs to the new supplier, and it does not call super, so no failure message for a supplier the user has left should appear. Creating a MyResponseHandler per request is probably cheap, since it is built from just a context and null.

I considered keeping the shared handlers and comparing supplierInfo.id inside them instead. The reply does not carry the supplier id, though, so the handler would still have nothing to compare against. Setting the same supplier twice would also make an old reply look current. A counter has neither problem. I also considered cancelling the outstanding requests, but nothing this class can reach offers cancellation, so dropping the replies is the tool available here.

Capturing the position also makes the goods reply honest about where it goes. onSuccess now uses the position it was created with instead of reading loadPosition, and it clears loadPosition before calling setGoodsToGrids. The ordering rule in the existing comment still holds: setGoodsToGrids starts a request only while loadPosition is -1. The scenario of picking 3 while 2 is pending therefore plays out the same as before. Both setGoodsToGrids and onLoadNextPage now pass createDataHandler(requestVersion, …) with the position they are asking for.

Category failures get attention too, because a clean restart is worthless if the first step can fail silently. Today sortHandler overrides only onSuccess, so a failed category request leaves an empty side list and nothing more. The new sort handler overrides onFailure, calls super, and sets the error state on stateLayout. That state carries the retry hint. The retry callback currently calls setGoodsToGrids(selectPosition), which would index into an empty sortList when no categories arrived. So onError now asks for the categories again when sortList is empty and supplierInfo is set, and otherwise reloads the selected category as before. The category request moves into a small requestSorts method so that setSupplierInfo and the retry share it.

With these pieces in place the comment on sortList.addAll becomes false. It now says the list is emptied whenever a supplier is set and stale replies are dropped, so it is filled once per supplier. The comment on loadPosition changes from "one request runs at a time, so each reply is stored under the category it was asked for" to "each reply carries the position it was asked for and is stored under it". The comment in setGoodsToGrids about the reply being stored under loadPosition is reworded the same way. initHandler disappears and its call in init goes with it. The order comment in init never mentioned it, so that comment stays true.

Under the new code, the A-then-B example runs like this. The second call bumps requestVersion, empties everything and asks for B's categories. The reply [Z] yields [all, hot, Z], and setGoodsToGrids(0) misses the now-empty cache and requests B's first page with id -1 at offset 0. If A's position-2 reply arrives at any point after that, its captured version is one behind, so it is discarded and mapTemp stays untouched.

For a single call, which is how both existing callers use the view, nothing observable changes. The reset runs on already-empty state, one request goes out, and the reply is handled by exactly the old logic. adapter.clearAll() on an empty adapter and sortAdapter.setList on an empty list should be harmless. I still need to check that sortAdapter.setList refreshes the ListView when it gets the same list object back, since sortList is cleared in place rather than replaced.

One edge remains. A category reply with a null list still only shows the toast, and it leaves sortList empty without an error state, so there is no retry hint in that case. That matches today's behaviour and stays as it is. The null-list branch of the goods handler also keeps its current behaviour.

A test should pin three things down. Calling setSupplierInfo twice with fake category replies must leave sortList at two plus the second reply's size, with no duplicated all or hot entries. A goods reply delivered to a handler from before the second call must leave mapTemp empty and loadPosition as the new supplier set it. A failed category request must put stateLayout into the error state, and the retry must issue a new category request instead of throwing on an empty sortList.

@@ -69,16 +69,18 @@
      * that position.
      */
     Map<Integer, ArrayList<ItemGoods>> mapTemp;
-    private MyResponseHandler sortHandler, dataHandler;
     View view;
     /**
      * Reset whenever another category is picked; set only when an appended page for the selected
      * category comes back empty.
      */
     private boolean isLastPage = false;
-    // Position whose goods request is pending, or -1. One request runs at a time, so each reply is
-    // stored under the category it was asked for.
+    // Position whose goods request is pending, or -1. One request runs at a time; each reply
+    // carries the position it was asked for and is stored under it.
     private int loadPosition = -1;
+    // Raised whenever a supplier is set. Every request remembers the value it started with, and a
+    // reply whose value no longer matches belongs to an earlier supplier and is dropped.
+    private int requestVersion = 0;
 
     Context context;
     /**
@@ -116,7 +118,6 @@
         // Order matters: initData uses listview_sort, recyclerView and stateLayout from initView,
         // and setListener uses the adapter that initData creates.
         init();
-        initHandler();
         initView();
         initData();
         setListener();
@@ -139,8 +140,15 @@
         stateLayout.setOnClickRetryListener(new StateLayout.OnClickRetryListener() {
             @Override
             public void onError() {
-                // Retry reloads the category that is selected at the moment of the tap.
-                setGoodsToGrids(selectPosition);
+                // Retry asks for the categories again if they never arrived; otherwise it reloads
+                // the category that is selected at the moment of the tap.
+                if (sortList.isEmpty()) {
+                    if (supplierInfo != null) {
+                        requestSorts();
+                    }
+                } else {
+                    setGoodsToGrids(selectPosition);
+                }
             }
 
             @Override
@@ -216,8 +224,24 @@
 
     public void setSupplierInfo(SupplierInfo supplierInfo) {
         this.supplierInfo = supplierInfo;
+        // Everything shown so far belongs to the previous supplier, if any: drop it and make every
+        // pending reply stale before asking for the new categories.
+        requestVersion++;
+        loadPosition = -1;
+        isLastPage = false;
+        selectPosition = 0;
+        mapTemp.clear();
+        sortList.clear();
+        sortAdapter.setList(sortList);
+        sortAdapter.setSelectPosition(0);
+        adapter.clearAll();
+        RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
+        requestSorts();
+    }
+
+    private void requestSorts() {
         // supplierInfo must be non-null; its id scopes both the category and the goods requests.
-        manager.getSortListByNet(supplierInfo.id, sortHandler);
+        manager.getSortListByNet(supplierInfo.id, createSortHandler(requestVersion));
     }
     public void setEmptyState(){
         stateLayout.setEmptyState();
@@ -240,8 +264,9 @@
         if (list == null) {
             if (loadPosition == -1) {
                 loadPosition = position;
-                // Offset 0 fetches the first page; the reply is stored under loadPosition.
-                manager.getGoodsListByPid(sortList.get(position).id, supplierInfo.id, 0, dataHandler);
+                // Offset 0 fetches the first page; the reply is stored under position.
+                manager.getGoodsListByPid(sortList.get(position).id, supplierInfo.id, 0,
+                        createDataHandler(requestVersion, position));
             }
         } else {
             // A full redraw: the adapter is cleared and refilled with every cached page of this
@@ -256,13 +281,27 @@
         }
     }
 
-    private void initHandler() {
-        sortHandler = new MyResponseHandler<List<GoodsSort>>(getContext(), null) {
+    private MyResponseHandler<List<GoodsSort>> createSortHandler(final int version) {
+        return new MyResponseHandler<List<GoodsSort>>(getContext(), null) {
+            @Override
+            public void onFailure(String fail) {
+                // A reply for a supplier that has since been replaced is dropped.
+                if (version != requestVersion) {
+                    return;
+                }
+                super.onFailure(fail);
+                // Without categories nothing can be listed; the retry hint asks for them again.
+                stateLayout.setErrorState();
+            }
+
             @Override
             public void onSuccess(List<GoodsSort> list) {
+                if (version != requestVersion) {
+                    return;
+                }
                 if (list != null) {
-                    // Appends to the existing list, so a second category response would add its
-                    // entries again.
+                    // sortList is emptied whenever a supplier is set and stale replies are dropped,
+                    // so it is filled once per supplier.
                     sortList.addAll(list);
                     GoodsSort sortAll = new GoodsSort();
                     sortAll.id = -1;
@@ -283,11 +322,21 @@
             }
 
         };
-
-        dataHandler = new MyResponseHandler<List<ItemGoods>>(getContext(), null) {
+    }
+
+    /**
+     * position is the list position the request was made for; its reply is stored there.
+     */
+    private MyResponseHandler<List<ItemGoods>> createDataHandler(final int version, final int position) {
+        return new MyResponseHandler<List<ItemGoods>>(getContext(), null) {
 
             @Override
             public void onFailure(String fail) {
+                // A reply for a supplier that has since been replaced is dropped; loadPosition
+                // already belongs to the new supplier.
+                if (version != requestVersion) {
+                    return;
+                }
                 super.onFailure(fail);
                 // Clearing loadPosition makes isLoading false, so a retry or the next request can
                 // start.
@@ -299,11 +348,12 @@
 
             @Override
             public void onSuccess(List<ItemGoods> list) {
-                // Read and cleared before setGoodsToGrids, which starts a request only while
-                // loadPosition is -1. With position 2 pending, picking 3 does nothing at first;
-                // the reply is cached under 2, and then setGoodsToGrids(3) misses the cache and
-                // requests 3.
-                int position = loadPosition;
+                if (version != requestVersion) {
+                    return;
+                }
+                // Cleared before setGoodsToGrids, which starts a request only while loadPosition
+                // is -1. With position 2 pending, picking 3 does nothing at first; the reply is
+                // cached under 2, and then setGoodsToGrids(3) misses the cache and requests 3.
                 loadPosition = -1;
                 if (list != null) {
                     // Results are stored under the position they were requested for. The first
@@ -343,7 +393,8 @@
         if (mapTemp != null && mapTemp.get(selectPosition) != null) {
             loadPosition = selectPosition;
             // The offset is the cached count: with 20 goods cached, the next page starts at 20.
-            manager.getGoodsListByPid(sortList.get(selectPosition).id, supplierInfo.id, mapTemp.get(selectPosition).size(), dataHandler);
+            manager.getGoodsListByPid(sortList.get(selectPosition).id, supplierInfo.id, mapTemp.get(selectPosition).size(),
+                    createDataHandler(requestVersion, selectPosition));
         }
     }
 
